Let each invite screen decide which entries it offers. The shared base always binds the search bar and the app-contact, phone-contact and self buttons, and gives a screen no supported way to leave one out. A screen with no use for an entry has to look up that view in the shared layout and hide it on its own. We want a subclass to state its entries in one place and be able to restate them later. Entries left out should disappear and stop reacting to taps. Screens that state nothing must keep behaving as they do now.

The base class treats the invite layout as a fixed menu of four entries. It attaches the same click listener to the search bar, the app-contact button, the phone-contact button and the self button, unconditionally and one after another. Each entry has an abstract hook behind it, so every concrete screen answers for all four, whether or not the entry makes sense there.

What is missing is a way for a screen to say that an entry does not apply. Only the search layout is kept in a protected field; the app-contact button is a local variable, and the other two are looked up and forgotten. A subclass that wants one of them gone has to know its id in the shared layout and change the view itself. That spreads knowledge of the layout over the screens, while the class that owns the layout knows nothing of the choice.

GroupAddMemberActivity, AddFriendActivity and JoinGroupByInviteTypeActivity all extend this class, and the first of them lives in a different package. So the choice has to be reachable through inheritance, and it must be optional. I don't want to add an abstract method, because that would stop all three from compiling until each one is changed.

I could add an overridable query per entry, returning true by default. That gives four more methods next to four hooks, and the base would have to decide when to ask. Asked while views are being bound, a subclass has probably not prepared its own state yet; asked later, the base might undo visibility that a screen has already set. A single protected call made by the subclass avoids the timing question, and it also works again later when the choice changes.

For the vocabulary I prefer a small protected enum to raw view ids. A call that takes ints would accept the back button or any unrelated number without complaint, whereas the enum allows only the four real entries. Each constant carries its view id, so the same list can drive both the listener binding and the hiding. The four separate listener registrations then become one loop, and the app-contact label still comes from StringProvider as before.

The default needs care. The set of offered entries starts out full, but nothing is applied to the views from it at that point. If the base forced every entry to visible at startup, it could override a visibility that comes from the layout or from a subclass. Visibility is therefore touched only inside setOfferedEntries, and a screen that never calls it sees the same views and the same routing as today.

Hiding alone is almost enough, since a view that is gone takes no new touches. A tap already queued when the entry is withdrawn could probably still arrive, though, and code can also hand a view to onClick directly. So onClick checks for a withdrawn entry right after the back button and returns without calling a hook. The check reads the stated choice, not the view's visibility, so a screen that hides a view by its own means gets no new rule imposed on it.

Take a screen that wants only the phone-contact and self entries. Under the present lines all four views get a listener, and a click carrying btn_uc_com reaches onUxContactClick. With setOfferedEntries(InviteEntry.TEL_CONTACT, InviteEntry.SELF), the search bar and the app-contact button become View.GONE and the other two View.VISIBLE. A click carrying btn_uc_com then finds UX_CONTACT missing from the set and ends there. Without the call, the same click passes the check, because the set holds all four, and still reaches onUxContactClick.

Each call replaces the previous choice completely. Naming SEARCH alone after the call above brings the search bar back and hides the two buttons. An empty call hides all four, which is a legitimate reading of offering nothing. Ids outside the four are never reported as withdrawn, so a subclass's own views continue down the existing chain. The call does need the layout in place, since it looks the views up, and the method comment says to use it from initViews or later. The choice lives in the activity instance, so a recreated screen has to state it again.

The class comment also has to change, because it describes what subclasses supply and should mention that the entries can be narrowed. The hooks stay abstract even for entries a screen leaves out. Giving them empty bodies would spare a few lines in subclasses, but it would also let a screen offer a button that silently does nothing, which is a worse trade.

A test should pin down three things with a small concrete subclass that counts hook calls. With no call, each of the four ids reaches its own hook exactly once and no visibility changes. After narrowing, the omitted views are gone and passing them to onClick leaves their counters at zero, while the back button still finishes the activity. After a second call, a returning entry is visible and routed again. How the layout looks with some entries gone, for instance whether a divider is left behind, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Abstract base for the invite screens. It inflates the shared invite layout, tints the status bar
  * with the theme color, binds the back button, the search bar and three contact-source buttons,
  * and routes their clicks to hook methods. Subclasses supply initViews and the search, self,
- * phone-contact and app-contact actions, while back defaults to finishing the activity.
+ * phone-contact and app-contact actions, while back defaults to finishing the activity. All four
+ * entries are offered by default; a subclass can narrow them down with setOfferedEntries.
  */
 package ucux.app.contact.addmanager;
 
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ucux.app.R;
 import ucux.app.utils.AppUtil;
@@ -23,6 +28,25 @@
     protected LinearLayout mSearchLayout;
     protected TextView titleText;
     protected ListView mListView;
+
+    // The entries this screen currently offers. Clicks on the others are dropped.
+    private final Set<InviteEntry> mOfferedEntries = EnumSet.allOf(InviteEntry.class);
+
+    /**
+     * The entries of the shared invite layout, each with the id of its view.
+     */
+    protected enum InviteEntry {
+        SEARCH(R.id.lot_search),
+        UX_CONTACT(R.id.btn_uc_com),
+        TEL_CONTACT(R.id.btn_tel_com),
+        SELF(R.id.btn_self_com);
+
+        private final int viewId;
+
+        InviteEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +72,12 @@
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         titleText=(TextView)findViewById(ucux.bl.R.id.navTitle);
         mSearchLayout=(LinearLayout)findViewById(R.id.lot_search);
-        mSearchLayout.setOnClickListener(this);
         TextView tv_uc=(TextView)findViewById(R.id.btn_uc_com);
-        tv_uc.setOnClickListener(this);
         // The app-contact button label comes from StringProvider rather than from the layout.
         tv_uc.setText(StringProvider.getUxContackBookMenuString());
-        findViewById(R.id.btn_tel_com).setOnClickListener(this);
-        findViewById(R.id.btn_self_com).setOnClickListener(this);
+        for (InviteEntry entry : InviteEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         mListView=(ListView)findViewById(ucux.live.R.id.listView);
     }
     @Override
@@ -65,6 +88,10 @@
             int vId = v.getId();
             if (vId == ucux.bl.R.id.navBack) {
                 onBackClick();
+            }
+            else if (isWithdrawnEntry(vId)) {
+                // A tap queued just before the entry was hidden must not reach its hook.
+                return;
             }
             else if (vId == R.id.btn_uc_com) {
                 onUxContactClick();
@@ -91,6 +118,27 @@
     protected void onOtherViewClick(View v){
 
     }
+    /**
+     * Chooses the entries this screen offers. The ones left out are hidden and stop reacting.
+     * Each call replaces the previous choice; without any call the views stay as they are.
+     * Call it from initViews or later, because the layout must already be in place.
+     */
+    protected void setOfferedEntries(InviteEntry... entries){
+        mOfferedEntries.clear();
+        Collections.addAll(mOfferedEntries, entries);
+        for (InviteEntry entry : InviteEntry.values()) {
+            boolean offered = mOfferedEntries.contains(entry);
+            findViewById(entry.viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+    private boolean isWithdrawnEntry(int vId){
+        for (InviteEntry entry : InviteEntry.values()) {
+            if (entry.viewId == vId) {
+                return !mOfferedEntries.contains(entry);
+            }
+        }
+        return false;
+    }
     protected abstract void onSearchClick();
     protected abstract void onSelfClick();
     protected abstract void onTelContactClick();
